Opening a person's search detail groups their courses by sort category. For every category the grouping rescans and re-trims the whole course list, so the cost grows with courses times categories, all on the main thread just before the tree is shown. The grouping should take one pass over the courses and produce exactly the same groups, in the same order, as today.

On success, the onNext callback in prepareInitData calls translate(courseList) on the main thread. translate builds one SortCategory per course, drops duplicates with contains, and sorts the remaining categories by code. Then, for each remaining category, it walks the whole of courseList, trims every course's sort name again and compares it with the category name. With k categories and n courses that is k·n trims and string comparisons. When most courses sit in their own category, k is close to n and the work becomes quadratic. The cost lands right before showTreeView, while the progress dialog has already been hidden.

The fix is to walk courseList once before the category loop and bucket each course under its trimmed sort name in a map of name to list. Each category then costs one map lookup. Because courses are appended to their bucket in courseList order, every group keeps the same internal order as before. The category loop still runs over copySortCategories in sorted order, so the outer order is also unchanged. I leave the deduplication through contains alone. It depends on SortCategory.equals, and I cannot count on that class having a matching hashCode, so swapping in a HashSet could quietly change which categories survive. A HashMap keyed by String has no such risk.

A few details have to keep their current behaviour. The old comment states that two categories with the same name but different codes each collect every course of that name. Handing both the same bucket object would make two TranslateCourse entries share one mutable list, so each category gets its own new ArrayList copied from the bucket. translate is public and matches against courseList, not against its listCourse argument, so a category name may have no bucket at all. In that case the lookup returns null and the category gets an empty list, which is what the old scan produced. A course with a null sort name still throws a NullPointerException on trim, just as it did before. The new loop needs HashMap and Map imported from java.util.

Example: courses a (code "2", name X), b (code "1", name Y) and c (code "2", name X). Today the sorted categories are [Y/1, X/2], and each one scans all three courses, so there are six trims and comparisons, giving Y:[b] and X:[a, c]. With the change there are three trims to build the buckets Y→[b] and X→[a, c], followed by two lookups. The result is again Y:[b] then X:[a, c], each list a separate object. If courses d and e both have name Z but codes "3" and "4", both categories get their own list [d, e], as before.

A test should feed several courses with names that differ only in surrounding whitespace, plus two categories that share a name. It should assert the group names, their order, the course order inside each group, and that no two groups are the same list instance.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -188,16 +190,29 @@
                 return arg1.getSortCode().compareTo(arg2.getSortCode());
             }
         });
+        // Courses are bucketed by trimmed sort name in a single pass over courseList, keeping
+        // their order, so each category below is a lookup instead of a scan of every course.
+        Map<String, List<Course>> coursesBySortName = new HashMap<>();
+        for (Course course : courseList) {
+            String sortName = course.getSortName().trim();
+            List<Course> group = coursesBySortName.get(sortName);
+            if (group == null) {
+                group = new ArrayList<>();
+                coursesBySortName.put(sortName, group);
+            }
+            group.add(course);
+        }
         for (int k = 0; k < copySortCategories.size(); k++) {
             TranslateCourse translateCourse = new TranslateCourse();
             translateCourse.setSortName(copySortCategories.get(k).getSortName());
-            List<Course> list = new ArrayList<>();
-            for (int j = 0; j < courseList.size(); j++) {
-                // Matching is by name, not code: two categories with the same name but different
-                // codes each collect every course of that name.
-                if (courseList.get(j).getSortName().trim().equals(copySortCategories.get(k).getSortName())) {
-                    list.add(courseList.get(j));
-                }
+            // Matching is by name, not code: two categories with the same name but different
+            // codes each collect every course of that name, each in its own list.
+            List<Course> group = coursesBySortName.get(copySortCategories.get(k).getSortName());
+            List<Course> list;
+            if (group == null) {
+                list = new ArrayList<>();
+            } else {
+                list = new ArrayList<>(group);
             }
             translateCourse.setList(list);
             translateCourseList.add(translateCourse);
